UI tests can find the bonus card on the power-ups screen by its test tag, but the store card has none, so tests must fall back on its translated title or its position. Give the store card the tag "power-up-screen-store-card", and let tests refer to both cards' tags without retyping the strings. The bonus card's tag and both cards' appearance must stay as they are.

The two promotion cards are built in nearly the same way, but only one of them can be addressed from a UI test. The bonus card wraps `Modifier.Companion` in `TestTagKt.testTag` with "power-up-screen-bonus-card" before it applies the padding. The store card hands `Modifier.Companion` directly to the padding call, so its modifier carries no tag. A test that wants the store card has to match on something less stable, such as the title text, which changes with the language.

The smallest remedy is to give the store card the same treatment as the bonus card: a tag first, then the padding. I keep that order on purpose, because the position of a modifier in the chain decides which bounds the tagged node reports. If the tag came after the padding on one card only, a test comparing the two cards' positions would measure one with its margin and the other without it. I also build the store card's modifier in a local `modifier` value, as the bonus branch does, so the two branches read alike.

The bonus tag is an inline literal today, and a second literal would leave tests copying two strings by hand. A typing error in such a copy makes an assertion that a card is absent pass for the wrong reason. I therefore put both tags in a companion object as public constants and use them in the two branches. A helper that builds the whole modifier for both cards would be another way, but the calls differ in tag, start padding and end padding, so it would save little and hide the numbers. The bonus string keeps its exact characters, so a test that already searches for the literal still matches.

Two lookups show the difference. With the bonus card on screen, searching for "power-up-screen-bonus-card" finds it under the present lines and under the new ones. With the store card on screen, searching for "power-up-screen-store-card" finds nothing now, because no tag is applied; afterwards it finds the store card. The store card's padding arguments remain 4.0f, 8.0f, 16.0f, 0.0f and 8, and the card still receives null in the place after the modifier, so its layout and content do not move. The tag only adds a semantics property and draws nothing.

One edge case is worth recording: the tag is a fixed string, so if a screen ever shows the store card more than once, a lookup that expects a single node will fail, and the test will have to choose among the matches. A test should pin down that each tag finds exactly one node when both cards are displayed, and that clicking the node found by the store tag triggers the store card's callback and not the bonus card's. It should also check the bonus tag against its literal value once, so that a later rename of that string does not go unnoticed.

@@ -101,7 +101,7 @@
                     // The padding is 16 dp at the start and 4 dp at the end, the mirror of the
                     // store card's 4 and 16. The test tag lets UI tests find this card.
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(
-                        TestTagKt.testTag(Modifier.Companion, "power-up-screen-bonus-card"),
+                        TestTagKt.testTag(Modifier.Companion, BONUS_CARD_TEST_TAG),
                         16.0f, 8.0f, 4.0f, 0.0f, 8
                     )
                     CategoryCardsKt.PowerUpsPromotionCard_K2djEUw(
@@ -132,10 +132,15 @@
                         impl.updateRememberedValue(rememberedValue)
                     }
                     val onCardClick = rememberedValue as Function0<*>
+                    // The tag is applied before the padding, as on the bonus card, so UI tests
+                    // get comparable bounds for both cards.
+                    val modifier = OffsetKt.`padding_qDBjuR0$default`(
+                        TestTagKt.testTag(Modifier.Companion, STORE_CARD_TEST_TAG),
+                        4.0f, 8.0f, 16.0f, 0.0f, 8
+                    )
                     // No bonus value is passed here, so this card is drawn without one.
                     CategoryCardsKt.PowerUpsPromotionCard_K2djEUw(
-                        category, backgroundColor, textColor, openBoxImage, onCardClick,
-                        OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 4.0f, 8.0f, 16.0f, 0.0f, 8),
+                        category, backgroundColor, textColor, openBoxImage, onCardClick, modifier,
                         null, impl, 0, 64
                     )
                 } else {
@@ -145,4 +150,20 @@
         }
         return Unit
     }
+
+    /**
+     * Test tags of the promotion cards, public so that UI tests can use them instead of
+     * repeating the strings.
+     */
+    companion object {
+        /**
+         * Marks the bonus card.
+         */
+        const val BONUS_CARD_TEST_TAG = "power-up-screen-bonus-card"
+
+        /**
+         * Marks the store card. The tag is fixed, so every store card on a screen shares it.
+         */
+        const val STORE_CARD_TEST_TAG = "power-up-screen-store-card"
+    }
 }
